Camera pans to a tile move at one constant speed. They start and stop with a jolt, which looks rough next to the rest of the game's motion. The pan also moves by truncated fractions, and whatever fraction is left when the timer stops is dropped. So whether the camera really ends on the requested tile depends on float rounding. Pans should ease in and out smoothly, still take the same overall time for a given distance, and always finish exactly on the target. A request for the spot the camera already shows should simply end any running pan.

Today the pan in the move timer uses a constant velocity. When a CamMoveEvent arrives, onEvent takes the distance on each axis as a float. It derives moveTime in ms from the larger axis and MOVEMENT_SPEED, and sets velocityX and velocityY so that both axes arrive together. Each 50 ms tick adds velocity times the tick length to subPixelMovementX and subPixelMovementY. It moves the camera by the truncated whole part and keeps the signed fraction for the next tick.

This has two weaknesses, and both come from the design. The first is plain to see. The camera goes from rest to full speed on the first tick and from full speed to rest after the last. For a pan of 300 units on x it moves 10 units on every one of the 30 ticks and then stops dead. Panning to a tile is exactly where a player watches the camera, and that abrupt start and stop is what stands out.

The second weakness concerns where the pan ends. The fraction still in subPixelMovementX or subPixelMovementY when the timer stops is never applied, and the next CamMoveEvent sets it to zero. The pan only reaches the target if the float sum over all ticks reaches each whole unit. Take distY 7 next to distX 250: moveTime is 1250, velocityY is 5.6 per second, and each tick adds about 0.28. Whether 25 such float additions reach 7.0 or stop just below it depends on rounding. If they stop below, the camera ends one unit short on y. The duration itself also comes from a float product that is cast to int, which has the same kind of risk.

I want to fix both with one idea: compute where the camera should be, not how far it should move. Each pan records its distance per axis as ints, panDistanceX and panDistanceY, taken from targetX, targetY and lookingAt at the start. It also records how many whole units it has already moved, panMovedX and panMovedY. A tick advances panElapsed by MOVE_TIME, capped at panDuration, and turns that into a progress between 0 and 1. It then asks for the eased offset at that progress and moves the camera by the difference between that offset and what it has already moved. Rounding never accumulates, because each tick corrects against the exact wanted position. At progress 1 the wanted offset is exactly the distance, so the last tick lands on the target.

For the curve I use smoothstep, progress squared times (3 minus 2 times progress). At 0 and 1 it gives exactly 0 and 1, and its slope there is zero, so the camera starts and ends gently. At the midpoint it gives exactly one half. Its slope peaks at 1.5, so the top speed is one and a half times the average. I keep MOVEMENT_SPEED as the average speed, so a pan of a given length takes as long as it does today, and I say so in a comment on the constant. A per-tick damping approach, moving a fixed share of the remaining distance each tick, would be the other obvious option. It never truly arrives, it has no fixed duration, and it only slows down without easing in. A fixed-duration curve fits the existing timer and the "both axes arrive together" rule much better.

Both axes use the same progress and the same curve, so a diagonal pan stays on a straight line and both axes arrive on the same tick, as they do now. The offset helper rounds with Math.round. For negative distances that rounds halves upward, which is harmless: the position is corrected on the next tick, and progress 1 yields exactly the distance whatever the sign.

The duration now uses int arithmetic: the larger absolute distance times 1000 divided by MOVEMENT_SPEED. Distances are ints anyway, since targetX, targetY and lookingAt are ints. For 300 this gives 1500, as before. For distance 1 it gives 5 ms, with no float cast that could truncate 5 down to 4. Any non-zero distance therefore gets a duration of at least 5 ms, so the progress division never divides by zero.

The zero-distance case also gets simpler. Today moveTime becomes 0, both velocities become 0/0, which is NaN, and the timer still starts. It runs one tick that moves nothing only because NaN fails both threshold checks, and then stops. That works, but only by accident. In the new version, a target the camera already shows means distMax is 0. The timer is reset and stopped instead of started, so a running pan ends where it is. That is the same visible result as today, without the NaN and without the empty tick.

A new pan while one is running keeps today's behaviour. The new pan measures from the current lookingAt and starts over, and the old one is dropped without finishing. Resetting panMovedX, panMovedY and panElapsed replaces the old resetting of the sub-pixel fractions. The rumble timer can still move the camera in the middle of a pan. That is fine, because the pan only ever moves the camera by its own deltas and the shake undoes its summed offset at the end, as it does now.

To work through two cases: a pan of 300 on x lasts 1500 ms and 30 ticks. The first tick has progress 1/30 and an eased value of about 0.00326, so 300 times that rounds to 1 and the camera moves 1 instead of today's 10. At tick 15 the progress is 0.5 and the wanted offset is exactly 150. The middle ticks move about 15 each, and tick 30 reaches progress 1 and offset 300, moving the final units. A pan of 250 on x and 7 on y also ends at exactly (250, 7). Today that end point rests on float sums, as shown above.

What else has to change: the fields velocityX, velocityY, subPixelMovementX, subPixelMovementY and moveTime give way to the distance, moved-so-far, duration and elapsed fields. All of them are private, so no other code is affected. GameRoot only constructs the handler, and CameraHandler's public surface stays the same. The class comment at the top says the pan carries fractional movement between ticks, which will no longer be true, so I rewrite that sentence. The example comments in the timer and in onEvent that mention velocities, the per-tick 10.0 and NaN also need rewriting. The camRect assignment at the top of the tick and the targetX and targetY fields stay as they are.

A test should pin down several things. The sum of all moves of a pan equals the distance exactly, for odd and negative distances and for distances shorter than one tick. The pan still takes the larger distance times 1000 over MOVEMENT_SPEED, rounded down. The first tick of a long pan moves less than a middle tick, and the middle tick of the 300-unit pan brings the total to exactly 150. A CamMoveEvent aimed at the current view stops a running pan and makes no further camera moves.

@@ -3,8 +3,9 @@
  * smooth pan to a tile. The constructor registers it with the game object manager and for
  * RumbleEvent and CamMoveEvent. onEvent sets up state and restarts a timer, and the timer
  * callbacks then move the GLSystem camera in steps. The shake applies fixed offsets from
- * rumbleArray and sums them, so its last tick moves the camera back by the total. The pan spreads
- * the distance over ticks and carries fractional movement from one tick to the next.
+ * rumbleArray and sums them, so its last tick moves the camera back by the total. The pan eases in
+ * and out: each tick works out how far along the eased curve the camera should be by now and moves
+ * it by the whole units still missing, so the pan always ends exactly on the target.
  */
 package de.melvono.games.nexusdefense.gameobject;
 
@@ -37,19 +38,31 @@
 	private final int RUMBLE_TOTAL_TIME = 300;
 	private final int RUMBLE_TIME = 50;
 	private final int MOVE_TIME = 50;
+	/**
+	 * Average pan speed in map units per second. Because the pan eases in and out, the peak speed
+	 * in the middle of a pan is one and a half times this value.
+	 */
 	private final int MOVEMENT_SPEED = 200;
 	private Timer rumbleTimer;
 	private Timer moveTimer;
-	private float velocityX, velocityY;
-	/**
-	 * Fractional movement kept between ticks, because the camera only moves by whole units.
-	 */
-	private float subPixelMovementX, subPixelMovementY;
+	/**
+	 * Distance of the current pan on each axis, measured from where the camera looked at its start.
+	 */
+	private int panDistanceX, panDistanceY;
+	/**
+	 * Whole units the current pan has already moved the camera on each axis.
+	 */
+	private int panMovedX, panMovedY;
 	private int targetX, targetY;
 	/**
-	 * Remaining pan time in ms, reduced by MOVE_TIME on each tick.
-	 */
-	private int moveTime = 0;
+	 * Length of the current pan in ms.
+	 */
+	private int panDuration = 0;
+	/**
+	 * Time the current pan has run so far in ms, raised by MOVE_TIME on each tick and capped at
+	 * panDuration.
+	 */
+	private int panElapsed = 0;
 	private Rect camRect = new Rect();
 	
 	// -- methods
@@ -96,35 +109,24 @@
 			{
 				camRect = GLSystem.getCamera().getViewport();
 				
-				int moveX = 0, moveY = 0;
-				
 				// Each tick covers MOVE_TIME ms, the last one only the time left; the timer stops
-				// after the tick that uses up the remaining time.
-				float tickSeconds = Math.min(MOVE_TIME, moveTime) / 1000.0f;
-				moveTime -= MOVE_TIME;
-				// Example: a pan of 300 units on x gives moveTime 1500 and velocityX 200 per
-				// second, so each 50 ms tick adds 10.0.
-				subPixelMovementX += velocityX * tickSeconds;
-				subPixelMovementY += velocityY * tickSeconds;
-				
-				// Only the whole part moves; the fraction stays with its sign. The cast truncates
-				// toward zero, so -2.7 moves -2 and keeps -0.7.
-				if (subPixelMovementX >= 1.0f || subPixelMovementX <= -1.0f)
-				{
-					moveX = (int)subPixelMovementX;
-					subPixelMovementX -= (int)subPixelMovementX;
-				}
-						
-				if (subPixelMovementY >= 1.0f || subPixelMovementY <= -1.0f)
-				{
-					moveY = (int)subPixelMovementY;
-					subPixelMovementY -= (int)subPixelMovementY;
-				}
+				// after the tick that reaches the full duration.
+				panElapsed = Math.min(panElapsed + MOVE_TIME, panDuration);
+				float progress = (float)panElapsed / panDuration;
+				
+				// The camera should have covered the eased share of the distance by now. It moves
+				// by the whole units still missing, so rounding never adds up over the ticks and
+				// the last tick, at progress 1, lands exactly on the target. Example: a pan of 300
+				// units on x moves 1 on the first tick and has covered exactly 150 after the 15th.
+				int moveX = easedOffset(panDistanceX, progress) - panMovedX;
+				int moveY = easedOffset(panDistanceY, progress) - panMovedY;
+				panMovedX += moveX;
+				panMovedY += moveY;
 				
 				GLSystem.getCamera().move(moveX, moveY);
 				
-				// With moveTime 1500, the 30th tick brings it to 0 and ends the pan.
-				if (moveTime <= 0)
+				// With panDuration 1500, the 30th tick reaches it and ends the pan.
+				if (panElapsed >= panDuration)
 				{
 					t.stop();
 				}
@@ -138,6 +140,18 @@
 		// Both timers advance by the same elapsed time, so a shake and a pan can run at once.
 		rumbleTimer.update(elapsedTime);
 		moveTimer.update(elapsedTime);
+	}
+
+	/**
+	 * Returns the offset from the pan's start that the camera should have reached on an axis with
+	 * the given distance, at a progress between 0 and 1. The curve starts and ends with zero speed,
+	 * so the camera speeds up gently and slows down before the target. Progress 1 gives exactly the
+	 * distance.
+	 */
+	private int easedOffset(int distance, float progress)
+	{
+		float eased = progress * progress * (3.0f - 2.0f * progress);
+		return Math.round(distance * eased);
 	}
 
 	@Override
@@ -167,27 +181,29 @@
 			int lookingAtX = GLSystem.getCamera().lookingAt().x;
 			int lookingAtY = GLSystem.getCamera().lookingAt().y;
 			
-			// Drops fractions left over from an earlier pan.
-			subPixelMovementX = 0.0f;
-			subPixelMovementY = 0.0f;
-			
-			float distX = targetX - lookingAtX;
-			float distY = targetY - lookingAtY;
+			// A new pan always starts from where the camera looks now, so one still running is
+			// dropped without finishing.
+			panDistanceX = targetX - lookingAtX;
+			panDistanceY = targetY - lookingAtY;
+			panMovedX = 0;
+			panMovedY = 0;
+			panElapsed = 0;
 			
 			// The duration follows the larger axis so both axes arrive together. Distances 400 and
-			// -100 give 2000 ms, with velocities 200 and -50 per second. When the camera is
-			// already on target, moveTime is 0 and the velocities are 0/0, which is NaN. The
-			// single tick then moves nothing, because NaN fails both threshold checks, and the
-			// timer stops.
-			float distMax = Math.max( Math.abs(distX), Math.abs(distY) );
-			
-			moveTime = (int)((distMax/MOVEMENT_SPEED) * 1000.0f);
-			
-			velocityX = distX / (moveTime / 1000.0f);
-			velocityY = distY / (moveTime / 1000.0f);
+			// -100 give 2000 ms, and both axes follow the same eased curve over that time. Any
+			// non-zero distance gives at least 5 ms.
+			int distMax = Math.max( Math.abs(panDistanceX), Math.abs(panDistanceY) );
+			
+			panDuration = distMax * 1000 / MOVEMENT_SPEED;
 			
 			moveTimer.reset();
-			moveTimer.start();
+			
+			// When the camera is already on target there is nothing to pan; a pan still running
+			// stops where it is.
+			if (distMax > 0)
+				moveTimer.start();
+			else
+				moveTimer.stop();
 		}
 	}
 }
